Once a joined marker on the clustered map is tapped, the markers are regrouped with a much finer cell and the map zooms in. There is no way back: zooming out still shows every point parted, and only loading the rows again restores the original grouping. Add a public call, showAllPoints, that goes back to the grouping of the whole set and brings all points into view.

Today the only thing that sets the coarse grouping is putPoints. It keeps the rows that have a position and clusters them with a cell of one eighth of their span. A tap on a joined marker in Markers.onTap zooms to that group's span, centres on it and calls cluster(g). The cell is then taken from the small group's span, but every point is grouped with it. After that the map keeps the fine grouping for good, and nothing in the view can return to the first one. In VenueList the view is filled once through putPoints, so the user is left with a map full of single markers.

What I want is an overview call that clusters over all stored points again and moves the map so that they are all in view. cluster(points) already gives exactly the grouping putPoints gives, because putPoints ends with that same call. For the map movement, onTap already holds the zoomToSpan and animateTo pair. I would rather move that pair into a small private helper that takes the edges from bounds and use it in both places, so the conversion to microdegrees is written once. A caller could ask putPoints again with the same rows, but that filters and copies the list again and still does not move the map, so it does not give an overview.

The empty case needs care. With no points, bounds returns its starting values, south 90 and north -90, which gives a negative span. So showAllPoints only clusters in that case, which clears the markers, and it leaves the map where it is. With a single point, or several at one spot, the span is zero. zoomToSpan(0, 0) probably zooms in as far as it can, which is what onTap already does for such a group, so I leave it alike. onTap keeps its order: zoom and centre first, then cluster(g). Callers of putPoints and setOnTapListener see no change.

Take three rows at (0, 0), (0.1, 0.1) and (10, 10). putPoints gives a cell of 1.25 degrees, so the first two join and there are two markers. Tapping the joined one zooms to a 0.1 degree span around (0.05, 0.05). The new cell is 0.0125, so all three parts end up apart. Today that is where it stays. With the new call, showAllPoints regroups with the 1.25 cell, shows the two markers again, zooms to a span of 10,000,000 microdegrees each way and centres on (5, 5).

A test should check three things. After a tap on a joined marker and then showAllPoints, the overlay holds as many items as right after putPoints. The controller gets the span and centre of all points. With no points, showAllPoints leaves no markers and does not throw.

@@ -42,6 +42,22 @@
 
 	public void setOnTapListener(OverlayItemOnTapListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Goes back to the grouping of all points, as right after putPoints, and moves the map so
+	 * that every point is in view. With no points the markers are cleared and the map stays.
+	 */
+	public void showAllPoints() {
+		cluster(points);
+		if (!points.isEmpty())
+			zoomTo(bounds(points));
+	}
+
+	/** Zooms to the span of the given edges and centres on them. */
+	private void zoomTo(double[] b) {
+		getController().zoomToSpan((int) ((b[2] - b[0]) * 1E6), (int) ((b[3] - b[1]) * 1E6));
+		getController().animateTo(centre(b));
 	}
 
 	/**
@@ -125,9 +141,7 @@
 			if (g.size() == 1) {
 				listener.onTap(items.get(index));
 			} else {
-				double[] b = bounds(g);
-				getController().zoomToSpan((int) ((b[2] - b[0]) * 1E6), (int) ((b[3] - b[1]) * 1E6));
-				getController().animateTo(centre(b));
+				zoomTo(bounds(g));
 				cluster(g);
 			}
 			return true;
